When a task has several responsible entries of the same kind that resolve to the same name, the indexed task repeats that name in its list of responsibles. Anyone reading the indexed task then sees the same user or role twice. Each name should appear only once among the current responsibles and once among the original ones, in the order in which the names first occur.

toElasticTask walks over the responsible entries and appends a resolved name for each one, to originalResponsiblesNames for ORIGINAL entries and to responsibleNames for CURRENT entries. Nothing checks whether the name is already in the list. The index holds names, not ids or entries, so two entries that differ only in something that is not indexed become two identical strings. That repetition carries no information for a reader of the task, and it makes any count of responsibles taken from the list wrong.

The comparison has to be made on the resolved name, after convertIdToSecurityMemberName, and not on the responsible id. Comparing ids would catch the same member entered twice, but would still let two ids with one name through, and the name is what ends up in the record. A set would also remove repeats, but the names are gathered in an ArrayList today and I want to keep handing over a list in entry order. A contains check before the add does that, and it is cheap because a task probably has only a handful of responsibles. Putting the same check into both branches of the else-if chain would duplicate it, so I prefer one private helper, toDistinctNames, that collects the names for a given kind and is called once for CURRENT and once for ORIGINAL.

Take CURRENT entries that resolve to "anna", "Manager" and "anna", plus one ORIGINAL entry that resolves to "anna". At present responsibleNames becomes [anna, Manager, anna] and originalResponsiblesNames becomes [anna]. Afterwards responsibleNames is [anna, Manager] and originalResponsiblesNames is still [anna], because the two kinds are collected separately and one must not hide a name in the other. With CURRENT entries "Manager" and "anna" only, both versions give [Manager, anna].

Entries of any other kind stay out of both lists, since the helper only takes entries whose kind matches the one asked for. The comment that credits the else-if chain with this has to be reworded. The entries are now traversed twice, but each relevant one is still resolved exactly once; only the sequence of lookups changes, with all current ones before the original ones, which should not matter for a plain id-to-name conversion. If the converter ever yields null, the list accepts it as before, though repeated nulls collapse into one. Names are compared exactly, so spellings that differ in case remain separate.

TaskIndexer and IndexDataProviderForTask build index documents through this class, and TaskDataProvider calls toElasticTask directly, so all of them get the shorter lists without any change to their calls. Documents that are already indexed probably keep their repeated names until the task is indexed again. A test should pin down a repeated name within one kind, two different ids with the same name, the same name under both kinds, the order of first occurrence, and an empty list of entries giving two empty lists.

@@ -47,17 +47,10 @@
       List<CustomFieldData> customFieldsData, SecurityMemberIdToNameConverter securityMemberIdToNameConverter) {
     // Custom fields are converted once per task before the responsibles are resolved.
     var customFields = ElasticCustomFields.create(customFieldsData);
-    var responsibleNames = new ArrayList<String>();
-    var originalResponsiblesNames = new ArrayList<String>();
-    // Responsible entries are split by kind; any kind other than ORIGINAL or CURRENT is skipped by
-    // the else-if chain and never indexed.
-    for (var responsible : responsibles) {
-      if (responsible.getKind() == ResponsibleKind.ORIGINAL) {
-        originalResponsiblesNames.add(securityMemberIdToNameConverter.convertIdToSecurityMemberName(responsible.getResponsibleId()));
-      } else if (responsible.getKind() == ResponsibleKind.CURRENT) {
-        responsibleNames.add(securityMemberIdToNameConverter.convertIdToSecurityMemberName(responsible.getResponsibleId()));
-      }
-    }
+    // Responsible entries are split by kind; any kind other than ORIGINAL or CURRENT is never
+    // indexed.
+    var responsibleNames = toDistinctNames(responsibles, ResponsibleKind.CURRENT, securityMemberIdToNameConverter);
+    var originalResponsiblesNames = toDistinctNames(responsibles, ResponsibleKind.ORIGINAL, securityMemberIdToNameConverter);
     // The worker id is resolved to a name in the same way as responsibles.
     String workerName = securityMemberIdToNameConverter.convertIdToSecurityMemberName(task.getWorkerId());
     return ElasticTask.create()
@@ -82,4 +75,20 @@
         .toElasticTask();
   }
 
+  private static List<String> toDistinctNames(List<TaskResponsibleData> responsibles, ResponsibleKind kind,
+      SecurityMemberIdToNameConverter securityMemberIdToNameConverter) {
+    // Compares the resolved names and not the ids, because only the names are indexed. The order
+    // of the first occurrences is kept.
+    var names = new ArrayList<String>();
+    for (var responsible : responsibles) {
+      if (responsible.getKind() == kind) {
+        var name = securityMemberIdToNameConverter.convertIdToSecurityMemberName(responsible.getResponsibleId());
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
 }
